Solid-coloured texture regions can only be plain rectangles today: every pixel from corner to corner gets the same colour. Screens that use these regions as button backgrounds therefore get hard square corners, and the only other choice is to ship an image for each size and colour. It should be possible to ask for a solid-coloured region with rounded corners of a chosen radius, transparent outside the curve and evenly coloured inside it, also when the colour is translucent. A radius too big for the region should still give a sensible shape. Existing calls must keep producing exactly what they produce now.

createTextureRegion allocates an RGBA8888 pixmap, sets the colour with the caller's alpha and fills one rectangle from 0, 0 over the full width and height. Nothing in its parameters describes a shape, so a square block is all it can return. The interaction screens put such regions straight into button styles, for example at 176 by 202, and there the sharp corners are what the user sees. The format already carries an alpha channel, so transparent corners need no change in how the texture is built, only in which pixels are filled.

I want rounding to be a separate public method, createRoundedTextureRegion, which takes the radius next to the dimensions. The existing createTextureRegion keeps its signature and passes a radius of 0. That leaves one place that allocates the pixmap, uploads it and disposes it, and the ownership rule stated there, that the caller disposes the texture behind the region, holds for both. I limit this to regions because the button styles take regions, and a caller who needs the bare texture can get it from the region.

The obvious way to draw a rounded box is two crossing rectangles and four filled circles. I avoid it because those shapes overlap. Pixmap blends by default, so with an alpha of 0.5 the overlaps would come out at roughly 0.75 and show as darker patches inside the button. Switching blending off would cure that, but it is a setting that has been shared across pixmaps in some libGDX versions, and I do not want a drawing helper to touch it. Filling strips that never overlap gives every pixel at most one write, so the alpha stays even without any blending setting.

The helper therefore fills the full-width band between the corners first, then handles the corner rows in pairs, one from the top and one from the bottom. For each row it takes the vertical distance from the middle of that row to the centre line of the corner circle, derives the half-chord with Pythagoras, and rounds the result to a whole inset. Measuring from the middle of the row keeps top and bottom symmetrical and stops the outermost row from collapsing to nothing.

Take a region of 176 by 202. Today the fill covers all of it, so the pixel at 0, 0 is coloured. With a radius of 12 the band starts at row 12 and is 178 rows high. For row 0 the distance is 11.5, the half-chord is about 3.43 and rounds to 3, so the inset is 9 and the row is 158 pixels wide. Row 201 gets the same inset. With a radius of 0 the loop does not run and the band is the rectangle 0, 0, 176, 202, which is the very call made today.

The radius needs bounds. If it exceeded half the shorter side, neighbouring corners would overlap, and in a region no taller than it is wide the band would get a negative height and the rows would cross. I clamp it to that half, and raise negative values to 0. An 8 by 8 region with a radius of 20 is then drawn with 4: the band has height 0 and draws nothing, and the four rows from each edge inwards are 4, 6, 8 and 8 pixels wide, which is as close to a disc as that size allows. Clamping suits a drawing helper better than an exception, since the intent of an oversized radius is clear.

There are limits I accept. The edge is not anti-aliased, so the curve is stepped at pixel level, and a very small radius barely shows: at 1 the inset rounds to 0 and the corner stays square. A region stretched by its widget stretches its corners too, so callers should create it at the size they draw.

A test should work on pixels. It should pin that the plain method still colours all four corners, that the 176 by 202 case with radius 12 leaves 8, 0 transparent and colours 9, 0 and 166, 0, and that the bottom row mirrors the top. A translucent colour should show a single alpha value across all filled pixels, and the 8 by 8 case should confirm the clamp. Since a Texture is built along the way, such a test probably needs a running graphics context.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Exposes methods to create solid-coloured textures and texture regions, and shared constant values.
+ * Exposes methods to create solid-coloured textures, texture regions with square or rounded corners,
+ * and shared constant values.
  *
  */
 public class TextureUtil {
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * Method to create a texture region.
+	 * Method to create a texture region with square corners.
 	 * @param width : Width of the texture region.
 	 * @param height : Height of the texture region.
 	 * @param color : Color of the texture region.
@@ -50,15 +51,45 @@
 	 * @return TextureRegion
 	 */
 	public static TextureRegion createTextureRegion(int width, int height, Color color, float alpha) {
+		return createRoundedTextureRegion(width, height, 0, color, alpha);
+	}
+
+	/**
+	 * Method to create a texture region with rounded corners. Pixels outside the corners are transparent.
+	 * @param width : Width of the texture region.
+	 * @param height : Height of the texture region.
+	 * @param radius : Corner radius in pixels, limited to half of the shorter side. 0 gives square corners.
+	 * @param color : Color of the texture region.
+	 * @param alpha : Alpha of the texture region.
+	 * @return TextureRegion
+	 */
+	public static TextureRegion createRoundedTextureRegion(int width, int height, int radius, Color color, float alpha) {
 		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		pixmap.setColor(color.r, color.g, color.b, alpha);
-		pixmap.fillRectangle(0, 0, width, height);
+		fillRounded(pixmap, width, height, radius);
 		Texture texture = new Texture(pixmap);
 		TextureRegion textureRegion = new TextureRegion(texture);
 		// The Texture already holds the pixel data, so the pixmap can go. The caller owns the
 		// texture behind the region and must dispose it.
 		pixmap.dispose();
 		return textureRegion;
+	}
+
+	/**
+	 * Fills a rounded rectangle with the current color of the pixmap. The filled strips never overlap,
+	 * because overlapping fills would blend and make a translucent color uneven.
+	 */
+	private static void fillRounded(Pixmap pixmap, int width, int height, int radius) {
+		int corner = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+		// Full-width band between the top and bottom corners.
+		pixmap.fillRectangle(0, corner, width, height - 2 * corner);
+		for (int row = 0; row < corner; row++) {
+			// Distance from the middle of this row to the centre line of the corner circle.
+			float dy = corner - row - 0.5f;
+			int inset = corner - Math.round((float) Math.sqrt(corner * corner - dy * dy));
+			pixmap.fillRectangle(inset, row, width - 2 * inset, 1);
+			pixmap.fillRectangle(inset, height - 1 - row, width - 2 * inset, 1);
+		}
 	}
 
     /**
